In the world, the almighty servo looks exactly like the plain joint motor. Its renderer draws the same JointMotor_Model with the same joint_motor.png and a plain white colour. On a ship with several joints you cannot tell which one turns on every axis without breaking it or inspecting it.

The almighty servo should carry a fixed, recognisable colour tint when it is drawn as a block, so players can pick it out at a glance. Its model, texture, lighting, overlay and animation should stay as they are.

The renderer moves the pose to the block centre and applies the entity's rotationFromState. It then calls this.model.render with the constraint component's render value, a buffer for joint_motor.png, the packed light, the fixed OverlayTexture.f_118083_ and four colour arguments that are all 1. A colour of 1, 1, 1, 1 is a neutral multiplier, so every texel of joint_motor.png appears exactly as stored. The texture constant and JointMotor_Model are named after the motor, and the item code for the joint motor also reads this TEXTURE_LOCATION. So the almighty servo and the motor share model and texture, and with a white colour nothing sets them apart visually.

The colour arguments are the cheapest place to fix this. They are already passed on every call and only hold the neutral value today. Changing them needs no new asset, no new model layer and no change to how the pose is set up. A separate texture file would be the other obvious route, since the renderer already builds its RenderType from a ResourceLocation. But that means shipping and keeping a second copy of joint_motor.png, and TEXTURE_LOCATION is public and read from elsewhere, so I would rather leave that constant alone.

I plan four public static final floats on the Renderer, TINT_RED, TINT_GREEN, TINT_BLUE and TINT_ALPHA, next to TEXTURE_LOCATION, and pass them in place of the four 1s. Keeping them as named constants with a short doc comment makes the values easy to adjust. They sit beside the texture they modify. I will make them floats explicitly, since the existing int literals were only widened on the way in. JointMotor_Model.render probably takes float colour components and hands them on to its model parts, as the 1s compile against it today.

For the values I want a warm shift that stays readable under low light rather than a saturated colour: red 1.0, green 0.85, blue 0.45, alpha 1.0. Take a mid-grey texel of 200, 200, 200. Under the present lines it comes out 200, 200, 200. Under the new ones it comes out 200, 170, 90, a brass-like tone. A pure white texel 255, 255, 255 becomes 255, 217, 115. Fully transparent texels stay transparent, because the alpha multiplier is still 1.

Alpha stays at 1.0 on purpose. The render type from RenderType.m_110446_ is probably a cutout type. That means alpha below 1 would not blend smoothly and could only cut pixels away, so a tint there would do harm rather than help. The packed light is still passed through unchanged and the overlay is still the fixed constant. Lighting and damage-overlay behaviour therefore stays exactly as it is.

The pose handling is untouched. The push, the translation to 0.5, 0.5, 0.5, the rotation from rotationFromState and the pop around the render call stay as they are. The view distance returned by m_142163_ stays 256, and the model is still built once per renderer instance. The block entity class and its newCommandConstraintComponent are not involved. The entity still differs from the other servos only by the FULL range, and the class header comment's claim about that remains correct. The header also says the model is drawn with joint_motor.png, so I extend that sentence to mention the tint and why it exists. I also amend the comment above the render call, which explains the fixed overlay, so it explains the colour arguments too.

One edge worth noting: this only affects the block entity renderer. The joint motor item code reads TEXTURE_LOCATION for its own drawing. Whether an almighty servo item in the inventory is tinted depends on that code, which I am not changing here, so the item stays as it is today. If a matching item tint is wanted later, the new constants are public and can be reused without duplicating the numbers.

For testing, a render test is impractical in this mod. The manual check is to place an almighty servo next to a plain motor on a ship and confirm several things: the servo shows the warm tint, the motor stays untinted, the servo still animates with its render value, and both respond to light levels the same way. A cheap unit-level check could pin the four constants inside the 0 to 1 range and assert that alpha stays 1.0, so a future tweak cannot make the block partially disappear under a cutout render type.

@@ -3,7 +3,8 @@
  * from the other servos only by the constraint component it builds: a plain
  * CommandConstraintComponent with range FULL. Each frame the renderer moves the pose to the block
  * centre and applies the entity's rotationFromState. It then passes the component's render value
- * to JointMotor_Model, drawn with joint_motor.png.
+ * to JointMotor_Model, drawn with joint_motor.png and multiplied by a fixed tint so the almighty
+ * servo can be told apart in the world from the plain motor, which shares that model and texture.
  */
 package net.mellalor.valkyrien_space_war.block.joint;
 
@@ -43,6 +44,18 @@
         private final JointMotor_Model model;
         public static final ResourceLocation TEXTURE_LOCATION = new ResourceLocation("valkyrien_space_war", "textures/block/joint_motor.png");
 
+        /*
+         * Colour multiplier applied on top of joint_motor.png when the block is drawn. The almighty
+         * servo uses the same model and texture as the plain motor, so this warm tint is what sets
+         * it apart at a glance. Each component lies between 0 and 1. Alpha stays at 1 because the
+         * render type cuts pixels rather than blending them, so a lower value would only make parts
+         * of the model vanish.
+         */
+        public static final float TINT_RED = 1.0F;
+        public static final float TINT_GREEN = 0.85F;
+        public static final float TINT_BLUE = 0.45F;
+        public static final float TINT_ALPHA = 1.0F;
+
         public Renderer(BlockEntityRendererProvider.Context context) {
             // The baked part for JointMotor_Model's layer is built once per renderer and reused
             // for every block it draws.
@@ -64,14 +77,15 @@
             pPoseStack.m_252781_(pBlockEntity.rotationFromState);
 
             // The renderer ignores the packed overlay it receives and passes a fixed
-            // OverlayTexture constant instead.
+            // OverlayTexture constant instead. The colour arguments are the tint constants rather
+            // than plain white, so the shared motor texture reads as the almighty servo.
             this.model.render(
                     pBlockEntity.getCommandConstraintComponent().getRenderValue(),
                     pPoseStack,
                     pBuffer.m_6299_(RenderType.m_110446_(TEXTURE_LOCATION)),
                     pPackedLight,
                     OverlayTexture.f_118083_,
-                    1, 1, 1, 1
+                    TINT_RED, TINT_GREEN, TINT_BLUE, TINT_ALPHA
             );
 
             pPoseStack.m_85849_();
